The guide's owner can only let the animation run or hide the guide for good. If the host goes to the background or is covered while the guide plays, the animation either continues unseen or has to be ended. Let the owner hold the guide at its current frame and later continue it from there, without dismissing it or changing how hiding works today.

Today the only way to stop a running guide is `hide()`. It sets `dismissed` to true, cancels the `AnimatorChain` and passes false to `applyParentClipping()`. In the chain, `cancel()` sets `cancelled` to true and cancels every entry in `allSets`. That is right for ending the guide, but it is no use for a temporary interruption, because neither function keeps a position to return to. The view that owns the guide creates it, shows it, hides it and checks whether it is active, so it is the natural place to decide when an interruption begins and ends.

The platform's animators already support what is needed: `AnimatorSet` has `pause()` and `resume()`, which keep the elapsed time. I add the same two operations to `AnimatorChain` and expose them on the guide. The alternative is to cancel and later call `show()` again, but then I would have to undo `dismissed` and `cancelled` and rebuild the chain, and the user would see the sweep start over. Recording the play time of each set and seeking to it would only duplicate what the animators do themselves.

Forwarding the call to every entry in `allSets` is safe and needs no record of which set is current. Pausing an animator that has not started has no effect, and neither does resuming one that is not paused. A paused set does not report its end either, so the set that waits for it stays waiting. Take a chain of three sets with the second one 100 ms into a 300 ms animation. With the present lines, the owner can only call `hide()`: all three sets receive `cancel()`, `dismissed` becomes true, and the remaining 200 ms are lost. With the new lines, `pause()` freezes the second set at 100 ms and `resume()` plays the remaining 200 ms, after which the third set follows as usual.

Pausing must not touch `dismissed` or the parent's clipping, because the guide is still on screen and its last frame may still extend past the view's bounds. If the guide has no chain yet, `animators` is null and both calls do nothing, just as `animators?.cancel()` does now. `hide()` keeps its exact body and also works on a paused guide, since a paused set still counts as started and can be cancelled. Calling `pause()` twice, or `resume()` without a preceding `pause()`, changes nothing.

Nothing pauses automatically after this. The owning view still has to call the two functions, probably from its window visibility callbacks, and that is a separate step. A test should pause in the middle of a set, advance the clock well past that set's duration, and check that the guide is still active and the next set has not started. It should then resume and check that the guide runs to its end. A second case should pause, call `hide()`, and check that the guide is dismissed and stays so after `resume()`.

@@ -319,6 +319,21 @@
         fun cancel() {
             cancelled = true
             allSets.forEach { it.cancel() }
+        }
+
+        /**
+         * Freezes the running set at its current frame. Sets that are not running ignore the call,
+         * and the next set keeps waiting, because a paused set does not report its end.
+         */
+        fun pause() {
+            allSets.forEach { it.pause() }
+        }
+
+        /**
+         * Continues the set frozen by pause(). Sets that are not paused ignore the call.
+         */
+        fun resume() {
+            allSets.forEach { it.resume() }
         }
 
         /**
@@ -1027,5 +1042,21 @@
         applyParentClipping(false)
     }
 
+    /**
+     * Logic: Holds the guide at its current frame, for example while the host is in the background.
+     */
+    fun pause() {
+        // The guide stays active and visible, so dismissed and parent clipping are left alone.
+        animators?.pause()
+    }
+
+    /**
+     * Logic: Continues a paused guide from the frame where it was held.
+     */
+    fun resume() {
+        // Does nothing if the guide is not paused or was hidden in the meantime.
+        animators?.resume()
+    }
+
     companion object
 }
